Recording a vote on a track is error-prone today. The vote count and the average are separate fields with separate setters, so any screen that records a vote has to compute the new average and set both by hand. A slip leaves a track whose average no longer matches its count. We want the track itself to offer recording a vote, withdrawing one and changing one, and to keep count and average consistent every time. The existing fields, getters, setters and constructors must keep working, and the format stored in the database must not change.

The class is a plain data holder for a track. Each of its thirteen fields is public and has a getter and a setter that do nothing beyond reading or assigning. The header comment states this openly: the class does no validation, derives nothing, and leaves consistency between fields to callers. The comment on numero_voti and media_voti goes further and warns that changing the count does not recompute the average, so code that records a vote has to set both.

That warning points at the real weakness. Only the vote pair has an invariant here: media_voti is meant to be the mean of numero_voti values. The other fields are independent texts, and nobody needs them to agree. Yet the class treats the vote pair like everything else, so each call site that records a vote does its own arithmetic. The editing screen reads the count and the average into locals before writing a track back, which suggests vote handling lives in the screens. Every copy of that arithmetic is a chance to forget the count, divide by the old count, or lose precision.

I want three operations on the track itself. aggiungiVoto records one new vote. rimuoviVoto withdraws a vote that was recorded earlier with a known value. cambiaVoto replaces one counted vote with another and leaves the count alone. Each updates numero_voti and media_voti together. A small public sommaVoti gives the total the average stands for, since all three operations are built on it and a caller that shows "total points" would want it too.

There is a more thorough option the code itself suggests: make the setters enforce the invariant, or stop storing the average and derive it. I reject both. The track is almost certainly read from and written to the realtime database by reflection over its getters, setters and public fields. A derived average would change what is stored and read back. A recomputing setter would make a loaded track depend on the order in which fields are filled. The setters have to stay dumb loaders of stored values. The new operations sit beside them, and the comments say which to use for what.

The database mapping also constrains naming. The mapper probably treats any public no-argument method starting with get or is as a property and writes it out. A getSommaVoti would quietly add a sommaVoti key to every saved track. So the total is exposed as sommaVoti() with no bean prefix. The operations and private helpers use verbs, so the stored shape of a track stays as it is. I add no new fields, static or otherwise.

The arithmetic runs in double. The total is rebuilt as media_voti times numero_voti in double, adjusted, and divided by the new count. Only the final result is narrowed to float for media_voti. Each operation therefore adds a single float rounding. Doing the same sum in float would compound error on tracks with many votes. The field stays a float, and I extend the existing comment on setMedia_voti to explain where the double arithmetic happens.

Take the track the tests already build: 12 votes with an average of 4.5. The total is 54. Today a caller recording a vote of 3 must work out 57 divided by 13 and call both setters. If it only calls setNumero_voti(13), the track claims 13 votes averaging 4.5, a total of 58.5 that never happened. With aggiungiVoto(3) the count becomes 13 and the average becomes 57/13, about 4.3846154. Calling rimuoviVoto(3) afterwards rebuilds a total of about 57, subtracts 3, divides by 12 and gives 4.5 again, up to float rounding.

cambiaVoto on the same starting track, replacing a 4.5 with a 5, keeps 12 votes. The total goes from 54 to 54.5, so the average becomes about 4.5416665. I keep this as its own operation rather than asking callers to remove and then add. The pair would briefly pass through 11 votes. With a single vote it would hit the removal special case and then rebuild from zero, which gives the same answer by a more fragile path.

Several edge cases matter. Withdrawing the last vote sets both fields to exactly 0 rather than dividing by zero. That also matches a track made with the no-argument constructor, which already leaves both numbers at 0. Withdrawing or changing a vote when numero_voti is 0 throws IllegalStateException, because there is nothing to withdraw. A negative numero_voti can only come from a setter, the constructor or a direct write to the public field, and I treat it as an inconsistent state and throw IllegalStateException before any arithmetic. A NaN or infinite vote throws IllegalArgumentException. Either one would otherwise poison the average for good.

I deliberately do not check a range such as one to five. Nothing in the class states a rating scale, and the stored averages probably come from a scale the screens define. Inventing one here could reject votes the app accepts today. Finite-ness is the only condition that is always wrong to break. rimuoviVoto cannot know whether the given value was ever cast, so the method relies on the caller, and its comment says so. The same goes for the old value passed to cambiaVoto.

Nothing existing changes behaviour. The full constructor still stores all thirteen arguments positionally. I only add a sentence noting that count and average are taken as given and not checked against each other. The no-argument constructor is unchanged, and its comment now notes that such an instance starts with no votes. Every getter and setter keeps its signature and body, so the screens that read names, provinces, coordinates and vote figures compile and behave exactly as before. Tests that build tracks through the constructor are unaffected.

Several comments become false or incomplete and need mending. The header claimed the class derives nothing and that callers own all consistency. It now says the accessors still do neither, while the vote operations keep the pair consistent. The field comment on the vote pair no longer tells callers to set both by hand. It directs them to the three operations and keeps the setters for loading stored values. setNumero_voti gains a short note that it leaves the average alone. getMedia_voti gains a note that it returns 0 after the last vote is withdrawn.

The exception messages follow the Italian naming used across the code and include the offending value where there is one, so a failing screen shows what went wrong. The helpers are private: one for the vote value, which can be static, and one for the count. They are not part of the track's public surface. Being private, they cannot leak into the database mapping either.

A test should pin down several cases. Starting from 12 votes at 4.5, aggiungiVoto(3) gives 13 votes and an average near 4.3846154. rimuoviVoto(3) then returns to 12 votes at 4.5 within a small tolerance. cambiaVoto(4.5f, 5f) keeps 12 votes and gives an average near 4.5416665. Withdrawing the only vote gives exactly 0 and 0. Withdrawing from an empty track throws IllegalStateException. A NaN vote throws IllegalArgumentException and leaves both fields untouched. sommaVoti on the 12-vote track returns 54.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one track: an int id, ten text fields (nome, regione, provincia,
  * localita, latitudine, longitudine, facebook, licenze, disciplina and contatti) and a vote count
- * with a float average. Every field is public and also has a plain getter and setter, so the class
- * does no validation and derives nothing; callers own consistency between fields.
+ * with a float average. Every field is public and also has a plain getter and setter, and those
+ * accessors do no validation and derive nothing. The vote operations are the exception: they
+ * update the count and the average together, so a recorded vote leaves both fields consistent.
  */
 package com.tordalia.mxgarage;
 
@@ -25,15 +26,18 @@
     public String disciplina_pista;
     public String contatti_pista;
     /**
-     * numero_voti and media_voti are independent fields: changing the count does not recompute the
-     * average, so code that records a vote has to set both.
+     * numero_voti and media_voti are independent fields: changing the count through its setter does
+     * not recompute the average. Code that records, withdraws or changes a vote should go through
+     * aggiungiVoto, rimuoviVoto or cambiaVoto, which keep the two in step; the setters remain for
+     * loading stored values as they are.
      */
     public int numero_voti;
     public float media_voti;
 
     /**
      * Arguments follow the field order exactly: id, then the ten texts, then count and average;
-     * swapping two String arguments still compiles, so the positional order matters.
+     * swapping two String arguments still compiles, so the positional order matters. The count and
+     * the average are stored as given and not checked against each other.
      */
     public Piste(int id_pista, String nome_pista, String regione_pista, String provincia_pista, String localita_pista, String latitudine_pista, String longitudine_pista, String facebook_pista, String licenze_pista, String disciplina_pista, String contatti_pista, int numero_voti, float media_voti) {
         this.id_pista = id_pista;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Leaves all texts null and both numbers 0, for instances filled field by field.
+     * Leaves all texts null and both numbers 0, for instances filled field by field. An instance
+     * built this way has no votes, so aggiungiVoto can start from it directly.
      */
     public Piste() {
     }
@@ -149,18 +154,107 @@
         return numero_voti;
     }
 
+    /**
+     * Stores the count as given and leaves media_voti untouched; use the vote operations to record,
+     * withdraw or change a single vote.
+     */
     public void setNumero_voti(int numero_voti) {
         this.numero_voti = numero_voti;
     }
 
+    /**
+     * After the last vote is withdrawn through rimuoviVoto, this returns 0.
+     */
     public float getMedia_voti() {
         return media_voti;
     }
 
     /**
-     * Held as a float, so the average keeps only float precision.
+     * Held as a float, so the average keeps only float precision. The vote operations rebuild the
+     * running total in double before dividing, so each vote adds only one float rounding.
      */
     public void setMedia_voti(float media_voti) {
         this.media_voti = media_voti;
     }
+
+    /**
+     * Records one new vote: the count goes up by one and the average is recomputed from the
+     * previous total, so the two vote fields stay consistent with each other.
+     *
+     * @param voto the value of the new vote; must be a finite number
+     * @throws IllegalArgumentException if voto is NaN or infinite
+     * @throws IllegalStateException    if numero_voti is negative
+     */
+    public void aggiungiVoto(float voto) {
+        controllaVoto(voto);
+        controllaNumeroVoti();
+        double somma = sommaVoti() + voto;
+        numero_voti = numero_voti + 1;
+        media_voti = (float) (somma / numero_voti);
+    }
+
+    /**
+     * Withdraws one vote previously recorded with the given value. The caller is responsible for
+     * passing a value that was really counted. When the last vote is withdrawn, the count and the
+     * average both return to 0.
+     *
+     * @param voto the value of the vote being withdrawn; must be a finite number
+     * @throws IllegalArgumentException if voto is NaN or infinite
+     * @throws IllegalStateException    if there are no votes to withdraw or numero_voti is negative
+     */
+    public void rimuoviVoto(float voto) {
+        controllaVoto(voto);
+        controllaNumeroVoti();
+        if (numero_voti == 0) {
+            throw new IllegalStateException("Nessun voto da rimuovere");
+        }
+        if (numero_voti == 1) {
+            numero_voti = 0;
+            media_voti = 0;
+            return;
+        }
+        double somma = sommaVoti() - voto;
+        numero_voti = numero_voti - 1;
+        media_voti = (float) (somma / numero_voti);
+    }
+
+    /**
+     * Replaces one vote already counted with a new value. The count stays the same and only the
+     * average moves.
+     *
+     * @param vecchioVoto the value of the vote being replaced; must be a finite number
+     * @param nuovoVoto   the new value of that vote; must be a finite number
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     * @throws IllegalStateException    if there are no votes to change or numero_voti is negative
+     */
+    public void cambiaVoto(float vecchioVoto, float nuovoVoto) {
+        controllaVoto(vecchioVoto);
+        controllaVoto(nuovoVoto);
+        controllaNumeroVoti();
+        if (numero_voti == 0) {
+            throw new IllegalStateException("Nessun voto da cambiare");
+        }
+        double somma = sommaVoti() - vecchioVoto + nuovoVoto;
+        media_voti = (float) (somma / numero_voti);
+    }
+
+    /**
+     * Total of all recorded votes, rebuilt from the count and the average in double precision.
+     * Deliberately not named as a getter, so it is not taken for a stored property.
+     */
+    public double sommaVoti() {
+        return (double) media_voti * numero_voti;
+    }
+
+    private static void controllaVoto(float voto) {
+        if (Float.isNaN(voto) || Float.isInfinite(voto)) {
+            throw new IllegalArgumentException("Voto non valido: " + voto);
+        }
+    }
+
+    private void controllaNumeroVoti() {
+        if (numero_voti < 0) {
+            throw new IllegalStateException("Numero voti negativo: " + numero_voti);
+        }
+    }
 }
